Tapping a task opens the SDK's detail screen, where the user can apply for it or work on it. On coming back, the list still shows the rows fetched beforehand, so the task's status and remaining places may be out of date, and another tap passes those old values on again. The list should bring itself up to date when the user returns from a task's detail screen. They should not lose their place: everything already loaded should still be there, at the same scroll position, and loading more should carry on from there. Pull to refresh should still start again from the first page.

The click handler builds a TaskDetail from the tapped item and hands it to startMokuDetailActivity, and that is the last the fragment hears of it. Whatever the user does on the detail screen happens inside the SDK. Nothing on this side notes that the screen was opened, so nothing can react when the user comes back.

The cost goes beyond a stale label. The TaskDetail is filled from the item in the adapter, including surplusNum and the apply record status. If a task has no apply record when the list loads, the status passed is null. Once the user has applied and returned, a second tap on the same row still passes null, because the row is the object from the earlier response.

The obvious remedy is to call refreshNoAnima on return, as the SDK start already does after setting isMoGuSdkStarted. That gives fresh rows but asks only for the pager's first page. Someone who has scrolled through three pages before tapping would come back to one, and would have to scroll down again to find the task they just worked on. For a list people dip in and out of, that is arguably worse than the stale status.

Swapping only the tapped row is the other tempting route. It needs a way to fetch a single task and a way to replace an item in MoGuTaskAdapter, and the code here relies on neither. A task may also have moved to another page since it was loaded. I prefer to repeat the list call the fragment already makes and hand the pager one complete result.

So the design is a deeper refresh. When the detail screen launches without throwing, I set isDetailOpened. In onResume, if it is set, I clear it, remember the last page loaded and the layout manager's state, and ask the pager to refresh. When that request reaches getTaskList, the fragment fetches every page from the requested one up to the remembered one, gathers the items, and calls setResult once. The flag matters because onResume also runs on first display and after unrelated pauses, and those should not cost requests.

I considered one request with a multiplied page size, which would take fewer round trips. It relies on the SDK honouring an arbitrary size, though, and a cap would silently leave a gap between the reloaded rows and the next page. Repeating the same page and pageSize calls that loaded the rows originally avoids that assumption. The price is one request per loaded page, made one after another, and only after a visit to a detail screen.

The pager is the awkward part. After a refresh it presumably counts from its first page again, while the list now holds several. Its next request would be for the second page and would repeat rows already shown. I keep that correction inside the fragment: pageOffset records how many extra pages the reload covered, and getTaskList adds it to the pager's number for any request after reloadStartPage. A request at or below that page is a fresh start, so it resets the offset to zero.

Take a pager that numbers from 1, with pages 1, 2 and 3 loaded, and a user who opens a task and returns. Today no request is made at all and the old rows stay. With the new behaviour pendingReloadPage is 3, the refresh arrives as page 1, and pages 1, 2 and 3 are fetched and delivered together. pageOffset becomes 2, so the pager's next request, page 2, goes to the SDK as page 4. If the user then opens another task, the remembered page is 4 and the following reload covers all four.

If the same user pulls to refresh instead, the pager asks for page 1. That is not above reloadStartPage, so pageOffset goes back to 0 and the SDK receives page 1, just as it does now. The page 2 request after that is sent as 2. For a user who never opens a task, both numbers stay at 0 and every request goes out with the pager's own page number and size.

A list can also shrink while the user is away. If page 2 comes back empty when 3 was the target, there is no point asking for 3, so the reload stops there and delivers what it has. I stop on an empty page and not on a merely short one, since a short page is not proof that nothing follows. The offset is taken from the page actually reached, so later requests continue from it.

For the scroll position I use the layout manager's own saved state, captured before the refresh starts, so the fragment need not know which layout manager is in use. It is restored right after setResult, which should work as long as the pager updates the adapter synchronously; that still has to be checked. If the saved position no longer exists because the list became shorter, a linear layout ignores it, which is acceptable.

Failure stays with the existing paths. An error from the callback still fails the page and shows the message, and a thrown MokuException still only fails it. If any page in the reload fails, nothing partial is delivered, so the user never gets a list with some pages missing. What the pager counts as its current page after a failed refresh is its own affair, and I leave that as it is. The other hazard is leaving mid-reload: the next page's request uses requireContext and the last step touches the binding, so the reload gives up once the fragment's view is gone.

To avoid writing the SDK call twice, I move it into requestPage, which takes the page, the size and what to do with the response. An ordinary request still passes data.list straight to setResult, and now also records the page. The constructor is untouched, which matters because MainActivity creates the fragment with no arguments and TaskTest passes its class. The comment describing who relies on mPaging also has to mention the resume path.

Tests would need a stand-in for the SDK's list call and a recording pager. The cases I would pin down are: a return after three loaded pages requests 1, 2, 3 and delivers one combined result; the next load asks for 4; a pull to refresh asks for 1 and then 2; an empty second page ends the reload; a resume without a detail visit requests nothing; and a launch that throws MokuException does not cause a reload later. The scroll position is best checked by hand on a device, with a list long enough to need several pages.

@@ -4,12 +4,15 @@
  * callback calls getTaskList. lazyLoadData then starts the SDK inside a permission callback.
  * startMoGuSdk and getTaskList share the isMoGuSdkStarted flag: a page request made before the SDK
  * has started is marked failed and triggers another start attempt instead of calling the API. List
- * results and errors go back to mPaging.
+ * results and errors go back to mPaging. When the user returns from the detail screen, onResume
+ * reloads all pages loaded so far and keeps the scroll position; pageOffset then maps the pager's
+ * page numbers to the SDK's, since the pager counts from its first page again after a refresh.
  */
 package com.beldera.app.v.main.fragment.task
 
 import android.Manifest
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import com.beldera.app.AppApplication
@@ -44,8 +47,8 @@
     private lateinit var mTaskAdapter: MoGuTaskAdapter
 
     /**
-     * Assigned at the end of initView; startMoGuSdk and getTaskList both call it, so they rely on
-     * initView having run first.
+     * Assigned at the end of initView; startMoGuSdk, onResume and the list loading all call it, so
+     * they rely on initView having run first.
      */
     private lateinit var mPaging: Paging<ClientSampleTaskData>
 
@@ -54,6 +57,23 @@
 
     // oaid: 唯一标识
     private var oaid = ""
+
+    //标识是否打开过任务详情页，返回时需要刷新列表
+    private var isDetailOpened = false
+
+    // The SDK page of the most recent successful result, i.e. how far the list is loaded.
+    private var lastLoadedPage = 0
+
+    // Set when returning from the detail screen: the next page request reloads up to this page.
+    private var pendingReloadPage: Int? = null
+
+    // Scroll position taken before such a reload and restored after it.
+    private var listState: Parcelable? = null
+
+    // The pager's page that the last reload started from, and the number of further pages that
+    // reload covered. Requests after reloadStartPage are shifted by pageOffset.
+    private var reloadStartPage = 0
+    private var pageOffset = 0
 
     override fun initView(view: View) {
         // Read once here and later copied into the SDK options as "oaid", so the SDK gets whatever
@@ -87,6 +107,8 @@
             // A MokuException is logged and its message shown.
             try {
                 MokuHelper.startMokuDetailActivity(requireActivity(), taskDetail)
+                // Only reached when the launch did not throw, so a failed tap causes no reload.
+                isDetailOpened = true
             } catch (e: MokuException) {
                 e.printStackTrace()
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
@@ -116,6 +138,19 @@
     }
 
 
+
+    /**
+     * Reloads the list after a visit to the detail screen, where the status of the task may have
+     * changed. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isDetailOpened) return
+        isDetailOpened = false
+        pendingReloadPage = lastLoadedPage
+        listState = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        mPaging.refreshNoAnima()
+    }
 
     private fun startMoGuSdk() {
         // Devices above API 32 request the media read permissions. An API 32 device falls to the
@@ -192,6 +227,58 @@
             startMoGuSdk()
             return
         }
+        val reloadTo = pendingReloadPage
+        pendingReloadPage = null
+        if (reloadTo != null && reloadTo >= page) {
+            reloadPages(page, page, reloadTo, pageSize, ArrayList())
+            return
+        }
+        // A request for the start page is a plain refresh, so the pager's numbers fit again.
+        if (page <= reloadStartPage) {
+            pageOffset = 0
+        }
+        val sdkPage = page + pageOffset
+        requestPage(sdkPage, pageSize) { data ->
+            lastLoadedPage = sdkPage
+            mPaging.setResult(data.list)
+        }
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another into loaded, and hands them to
+     * mPaging as a single result. An empty page ends the reload early; a failed one fails it all.
+     */
+    private fun reloadPages(
+        firstPage: Int,
+        page: Int,
+        lastPage: Int,
+        pageSize: Int,
+        loaded: ArrayList<ClientSampleTaskData>
+    ) {
+        requestPage(page, pageSize) { data ->
+            // The user may have left the screen between two pages.
+            if (view == null) return@requestPage
+            val items = data.list.orEmpty()
+            loaded.addAll(items)
+            if (page < lastPage && items.isNotEmpty()) {
+                reloadPages(firstPage, page + 1, lastPage, pageSize, loaded)
+                return@requestPage
+            }
+            reloadStartPage = firstPage
+            pageOffset = page - firstPage
+            lastLoadedPage = page
+            mPaging.setResult(loaded)
+            listState?.let { dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    //请求SDK的一页任务，失败时通知分页
+    private fun requestPage(
+        page: Int,
+        pageSize: Int,
+        onSuccess: (ClientSampleTaskDataList) -> Unit
+    ) {
         try {
             // Results arrive through the callback; only a MokuException thrown by the call itself
             // reaches the catch below.
@@ -203,9 +290,8 @@
                 object : ApiDataCallBack<ClientSampleTaskDataList>() {
                     @Throws(Exception::class)
                     override fun success(code: Int, data: ClientSampleTaskDataList) {
-                        // Only the list field of the response is used; the code argument is
-                        // ignored.
-                        mPaging.setResult(data.list)
+                        // The code argument is ignored.
+                        onSuccess(data)
                     }
 
                     @Throws(Exception::class)
